The video query result carries both high and low quality stream names for each audio language (m3u8_cn_low and m3u8_en_low next to the high ones), but every playable address is built from the high names only. A player on a slow connection has no way to ask for the lighter stream. I want a quality choice alongside the language choice: query and set it, check whether switching is possible for what is playing, and switch it the way the language can be switched. Nothing changes for anyone who never touches quality, so today's addresses stay exactly the same.

Right now the bean keeps one piece of playback state, mCurrentLanguageType, and builds every address by joining videoPath, a language folder, the video.ssm folder and an m3u8 name. In the no-argument getVideoUrl the name is always m3u8_cn_high or m3u8_en_high. The forced-language getVideoUrl(int) does the same for LANGUAGE_CN and LANGUAGE_EN. The low names are stored and have getters and setters, but nothing in the class turns them into a playable address. A caller who wants the low stream would have to rebuild the path rules itself: the prefix folders, the VIDEO_TAG folder, and which language applies for a given mutiaudio value. Those rules are private to the bean and should stay there.

The need follows from what the bean is for. The player parameters elsewhere in the program are built from getVideoUrl(), so whatever that method returns is what gets played. Adding quality is therefore about which name getVideoUrl() picks, not about a separate address method that callers would have to learn to call instead.

I model quality the same way as language: two public int constants, QUALITY_HIGH and QUALITY_LOW, and a private current value that starts at QUALITY_HIGH. Starting at high is what keeps every existing caller unchanged. A bean that nobody sets a quality on returns character-for-character the same addresses as today. I considered a boolean flag instead, but the language side already uses int constants with a getter and a boolean shortcut (getCurrentLanguageType and isEnglish). Mirroring that with getCurrentQualityType and isLowQuality keeps the class consistent for callers that already handle language.

The name selection moves into one private helper, getM3u8Name, which takes a language and returns the high or low name for the current quality. LANGUAGE_EN gives the English name and anything else gives the Chinese one. Both getVideoUrl variants call it wherever they used to read a high field directly. In the no-argument method this covers the initial Chinese default, which applies when both languages are offered but the stored language is neither CN nor EN. It also covers the two single-language branches and the two both-language branches. In getVideoUrl(int) only the CN and EN branches call the helper. A value other than those still leaves the name empty and yields null, as its javadoc says, because I do not want the helper's Chinese fallback to leak into that method.

I want no silent fallback from low to high when a low name is empty. If someone explicitly asks for low quality and the result quietly plays high, they cannot tell the difference, and the empty-name-gives-null rule already in getVideoUrl is the established signal. So setQualityType stores exactly what it is told. It normalises anything other than QUALITY_LOW to QUALITY_HIGH, so the stored value is always one of the two constants and the helper never needs a third case. Its comment states plainly that an empty low name makes getVideoUrl() return null until high is chosen again.

The safe path for a player button is the switch operation, and that needs to know whether the low stream exists for what is actually playing. The existing canLanguageChaged answers a similar question from mutiaudio's length. For quality the answer lies in the names themselves: both the high and the low name for the playing language must be non-empty. That raises the question of what "the playing language" is, because getVideoUrl() decides it from two inputs. If getLanguageType reports Chinese only or English only, that language wins. Otherwise the stored language is used, with Chinese as the default when the stored value is neither CN nor EN.

I put that decision into a second private helper, getPlayingLanguageType. It returns the same language getVideoUrl() would use but, unlike getVideoUrl(), it does not overwrite mCurrentLanguageType. A check method should have no side effects. I leave getVideoUrl() itself with its explicit branches rather than rewriting it around the helper, because those branches also write the stored language for single-language videos, and I do not want to reshape that behaviour.

With that in place, canQualityChanged tests both names for the playing language. changeQualityType flips between high and low only when canQualityChanged holds, just as changeLanguageType only flips when both languages are offered. changeQualityTypeUrl switches and then returns getVideoUrl(). When switching is impossible it simply returns the address at the unchanged quality. That is more useful to a player than null, since the stream keeps playing, and the method's comment says so. It differs from changeLanguageTypeUrl, which flips without any such check, but the language switch has no equivalent of a missing second stream to guard against.

A worked example shows the behaviour. Take videoPath "p/", mutiaudio null, the stored language at its Chinese default, m3u8_cn_high "h.m3u8" and m3u8_cn_low "l.m3u8". Today getVideoUrl() gives "p/cn/video.ssm/h.m3u8", and no call on the bean can yield the low address. After the change, getVideoUrl() still gives "p/cn/video.ssm/h.m3u8". canQualityChanged is true. changeQualityTypeUrl returns "p/cn/video.ssm/l.m3u8", and later getVideoUrl() calls keep returning it until quality is switched back.

Now keep the same bean but set m3u8_cn_low to null. canQualityChanged is false, changeQualityType leaves quality at high, and changeQualityTypeUrl returns "p/cn/video.ssm/h.m3u8". If a caller instead forces setQualityType(QUALITY_LOW), getVideoUrl() returns null, which is the explicit, visible outcome I chose over a silent fallback.

The interaction with language switching needs a thought. Quality and language are independent stored values. After changeLanguageTypeUrl flips to English, the address uses m3u8_en_low if low is current, because getVideoUrl(int) now goes through the helper. That is consistent: quality is a viewer preference that should survive a language switch. It does mean English may lack a low name that Chinese has, giving null from the language switch while low is selected. A caller can check canQualityChanged after switching. The existing null-on-empty rule already covers this case for high names too.

Comments need mending where they now say too little or something false. The class header says getVideoUrl picks "the high-quality m3u8 name", which stops being the whole truth, so I rewrite it to mention the quality choice and the switch methods. The defaults comment in getVideoUrl() refers to "the Chinese name", so I qualify it with "at the current quality". The example comment gains the low-quality case, and "an empty m3u8 name" becomes "an empty m3u8 name for the chosen quality".

Tests should pin down a few things. A fresh bean returns exactly the high addresses for every mutiaudio value: null, "1", "2" and a longer string. setQualityType(QUALITY_LOW) makes both getVideoUrl variants use the low names, and an unknown value is stored as QUALITY_HIGH. canQualityChanged follows the playing language, so with mutiaudio "2" it is false when only m3u8_en_low is missing, even if both Chinese names exist. canQualityChanged must not change getCurrentLanguageType. changeQualityTypeUrl leaves quality unchanged and returns the high address when the low name is empty. getVideoUrl(3) still returns null regardless of quality.

@@ -2,10 +2,12 @@
  * Holds one video's query result and builds playable addresses from it, while tracking which audio
  * language is current. getLanguageType reads mutiaudio to decide whether only Chinese, only
  * English or both are offered. The no-argument getVideoUrl uses that answer and the stored
- * language to pick the high-quality m3u8 name, while getVideoUrl(int) forces a language. Each
- * address joins videoPath, a language folder, the video.ssm folder and the m3u8 name in that
- * order. The changeLanguage methods flip the stored language between Chinese and English, so later
- * calls to getVideoUrl() follow the new choice.
+ * language to pick the m3u8 name, while getVideoUrl(int) forces a language. Both read the high or
+ * the low m3u8 name according to the stored quality, which starts as high. Each address joins
+ * videoPath, a language folder, the video.ssm folder and the m3u8 name in that order. The
+ * changeLanguage methods flip the stored language between Chinese and English, and the
+ * changeQuality methods flip the stored quality between high and low when the playing language
+ * offers both, so later calls to getVideoUrl() follow the new choice.
  */
 package com.syrerio.library.media.net.bean;
 
@@ -28,10 +30,23 @@
     public static final int LANGUAGE_EN_ONLY = LANGUAGE_EN;
 
     /**
+     * Stream quality choices. QUALITY_HIGH reads the m3u8_*_high names and QUALITY_LOW the
+     * m3u8_*_low names.
+     */
+    public static final int QUALITY_HIGH = 1;
+    public static final int QUALITY_LOW = 2;
+
+    /**
      * Starts as Chinese. Both getVideoUrl variants and changeLanguageType rewrite it, and it is
      * read back whenever both languages are offered.
      */
     private int mCurrentLanguageType = LANGUAGE_CN_ONLY;
+    /**
+     * Starts as high quality, so addresses stay as they are until a quality is chosen. Only
+     * setQualityType, changeQualityType and changeQualityTypeUrl rewrite it, and it always holds
+     * QUALITY_HIGH or QUALITY_LOW.
+     */
+    private int mCurrentQualityType = QUALITY_HIGH;
     String videoId;
     String m3u8_en_low;
     String videoName;
@@ -278,30 +293,31 @@
     public String getVideoUrl() {
         int languageType;
         // These defaults cover the both-languages case when the stored language is neither CN nor
-        // EN, which can happen after getVideoUrl(int) is given another value; the Chinese name and
-        // folder are then used.
-        String videoUrl = m3u8_cn_high, prefix = AUDIO_CN;
+        // EN, which can happen after getVideoUrl(int) is given another value; the Chinese name at
+        // the current quality and the Chinese folder are then used.
+        String videoUrl = getM3u8Name(LANGUAGE_CN), prefix = AUDIO_CN;
         languageType = getLanguageType();
         // A single-language video also overwrites the stored language, so a later
         // getCurrentLanguageType or isEnglish reflects what this call chose.
         if (languageType == LANGUAGE_CN_ONLY) {
             mCurrentLanguageType = LANGUAGE_CN;
-            videoUrl = m3u8_cn_high;
+            videoUrl = getM3u8Name(LANGUAGE_CN);
         } else if (languageType == LANGUAGE_EN_ONLY) {
             mCurrentLanguageType = LANGUAGE_EN;
-            videoUrl = m3u8_en_high;
+            videoUrl = getM3u8Name(LANGUAGE_EN);
             prefix = AUDIO_EN;
         } else {
             if (mCurrentLanguageType == LANGUAGE_EN) {
-                videoUrl = m3u8_en_high;
+                videoUrl = getM3u8Name(LANGUAGE_EN);
                 prefix = AUDIO_EN;
             } else if (mCurrentLanguageType == LANGUAGE_CN) {
-                videoUrl = m3u8_cn_high;
+                videoUrl = getM3u8Name(LANGUAGE_CN);
             }
         }
 
-        // Example: videoPath "p/" with English chosen and m3u8_en_high "a.m3u8" gives
-        // "p/en/video.ssm/a.m3u8"; an empty path or an empty m3u8 name gives null.
+        // Example: videoPath "p/" with English chosen at high quality and m3u8_en_high "a.m3u8"
+        // gives "p/en/video.ssm/a.m3u8"; at low quality m3u8_en_low is used instead. An empty path
+        // or an empty m3u8 name for the chosen quality gives null.
         if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(videoUrl)) {
             String result = videoPath + prefix + VIDEO_TAG + videoUrl;
             return result;
@@ -316,6 +332,23 @@
 
     public boolean isEnglish() {
         return mCurrentLanguageType == LANGUAGE_EN;
+    }
+
+    public int getCurrentQualityType() {
+        return mCurrentQualityType;
+    }
+
+    public boolean isLowQuality() {
+        return mCurrentQualityType == QUALITY_LOW;
+    }
+
+    /**
+     * Chooses the quality for later addresses; QUALITY_LOW selects the low names and any other
+     * value is stored as QUALITY_HIGH. No address is built here, and an empty low name for the
+     * playing language makes getVideoUrl() return null until high quality is chosen again.
+     */
+    public void setQualityType(int qualityType) {
+        mCurrentQualityType = qualityType == QUALITY_LOW ? QUALITY_LOW : QUALITY_HIGH;
     }
 
     /**
@@ -341,10 +374,10 @@
         mCurrentLanguageType = languageType;
         String videoUrl = "", prefix = "";
         if (languageType == LANGUAGE_CN) {
-            videoUrl = m3u8_cn_high;
+            videoUrl = getM3u8Name(LANGUAGE_CN);
             prefix = AUDIO_CN;
         } else if (languageType == LANGUAGE_EN) {
-            videoUrl = m3u8_en_high;
+            videoUrl = getM3u8Name(LANGUAGE_EN);
             prefix = AUDIO_EN;
         }
 
@@ -397,4 +430,58 @@
             mCurrentLanguageType = languageType;
         }
     }
+
+    /**
+     * True when the language getVideoUrl() would play has both a high and a low m3u8 name, so
+     * switching quality still yields an address. The stored language is not changed.
+     */
+    public boolean canQualityChanged() {
+        if (getPlayingLanguageType() == LANGUAGE_EN) {
+            return !TextUtils.isEmpty(m3u8_en_high) && !TextUtils.isEmpty(m3u8_en_low);
+        }
+        return !TextUtils.isEmpty(m3u8_cn_high) && !TextUtils.isEmpty(m3u8_cn_low);
+    }
+
+    /**
+     * Flips the stored quality between high and low only when canQualityChanged is true; otherwise
+     * the stored quality is left alone. No address is built here.
+     */
+    public void changeQualityType() {
+        if (canQualityChanged()) {
+            mCurrentQualityType = mCurrentQualityType == QUALITY_LOW ? QUALITY_HIGH : QUALITY_LOW;
+        }
+    }
+
+    /**
+     * @return the address at the switched quality, or at the unchanged quality when switching is
+     * not possible; null when no address can be built
+     */
+    public String changeQualityTypeUrl() {
+        changeQualityType();
+        return getVideoUrl();
+    }
+
+    /**
+     * The language getVideoUrl() would use, worked out without storing it: a single-language
+     * video gives its language, otherwise the stored language, with Chinese for any other value.
+     */
+    private int getPlayingLanguageType() {
+        int languageType = getLanguageType();
+        if (languageType == LANGUAGE_CN_ONLY || languageType == LANGUAGE_EN_ONLY) {
+            return languageType;
+        }
+        return mCurrentLanguageType == LANGUAGE_EN ? LANGUAGE_EN : LANGUAGE_CN;
+    }
+
+    /**
+     * Picks the m3u8 name for the given language at the current quality; LANGUAGE_EN gives an
+     * English name and any other value the Chinese one.
+     */
+    private String getM3u8Name(int languageType) {
+        boolean low = mCurrentQualityType == QUALITY_LOW;
+        if (languageType == LANGUAGE_EN) {
+            return low ? m3u8_en_low : m3u8_en_high;
+        }
+        return low ? m3u8_cn_low : m3u8_cn_high;
+    }
 }
